The bind method of the popular-fragment binding repeats the same three steps for each of its five required views: set a shared id variable, call findViewById, and break out of a labelled block when the result is null. The thrown error is built far from the lookup that failed, and every new view needs another copy of the pattern plus care to keep the id variable in sync. I want the lookups expressed once, with the same lookup order, the same exception type and the same message naming the missing resource, so the method is shorter and harder to get wrong.

Today bind declares an int id up front and opens a labelled block named missingId. For each required child it assigns id, calls rootView.findViewById(id) into a typed local and, if the result is null, does break missingId. Only after the block does it call getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The correctness of the message depends on id being assigned right before each lookup. If someone adds a view and forgets the assignment, or reorders two lines, the message names the wrong resource and nothing catches it.

The cause is plain duplication: five copies of the same find-then-check pattern, tied together through a mutable variable and a control-flow label. A small private static generic helper that takes the root view and an id, looks up the child and throws the same exception when it is missing, puts the lookup and the error in one spot. Each call site shrinks to one line that names both the type it expects and the id it wants. The id local, the label and the trailing throw all go away.

I keep the helper generic over T extends View because findViewById is itself generic. Assigning the result to AdView, RecyclerView, TextView or plain View then infers the right type with no casts, just as the typed locals do now. I considered keeping the label and only pulling out the message building, but the mutable id is exactly what makes the method fragile, so it goes.

Order matters and stays the same. The helper throws at the point of lookup, so the sequence is still: the banner, then the included image-list root, then ImageListBinding.bind on it, then the progress_pop root and TextProgressBinding.bind, then the recycler view, then the connectivity text. If the image-list root is missing, the exception still comes before any nested bind runs. An exception raised inside ImageListBinding.bind still comes from that call, not from the missing-view check. I reword that comment so it names the helper instead of "the missing-ID path of this method", because that path no longer exists as a separate block. The comment that explains why the included layouts are looked up as plain View stays true and moves with the lines it describes.

The exception type and text must not change, since a test exercises FragmentPopularBinding::bind against the fragment_popular layout and callers may rely on the NPE. The helper uses the same getResourceName call and the same concat of "Missing required view with ID: ", so the message is identical for any missing id. The constructor call, its argument order and the cast of rootView to FrameLayout are unchanged. The public fields, getRoot and inflate are untouched, so WallHavenFragment still reads bannerAd, connectivityText, progressDialog and recyclerView exactly as before.

Take a root that has every child except recyclerViewPopular. Today bind resolves the banner, the image-list root and its binding, and the progress_pop root and its binding. It then finds the recycler view null, breaks out, and throws a NullPointerException whose message is the prefix followed by the resource name of recyclerViewPopular, in the usual package:id/entry form. After the change the same four lookups and two nested binds run, and the helper throws at the recycler lookup with the same message. With a complete layout, both versions return a binding whose fields hold the same views.

Edge cases: a root that is not a FrameLayout still fails at the cast after all lookups succeed, as it does now. The helper needs no null handling for rootView, because bind's parameter is already @NonNull and the old code would fail the same way. Making the helper private keeps it out of the class's public surface.

A test should pin down two things. The message for each missing id should name that id. When the first and a later view are both absent, the first one in lookup order is the one reported. The existing layout test already covers the success path. A case that strips one child from an inflated layout and checks the message would guard the order and the wording that the shared id variable used to make brittle.

@@ -70,50 +70,38 @@
 
     @NonNull
     public static FragmentPopularBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bannerfragmentpopular;
-            AdView bannerAd = rootView.findViewById(id);
-            if (bannerAd == null) {
-                break missingId;
-            }
+        AdView bannerAd = requireView(rootView, R.id.bannerfragmentpopular);
 
-            id = R.id.progressDialogWallHavenImageList;
-            // Looked up as a plain View because it is the root of an included layout, then wrapped
-            // by that layout's own bind, which resolves the included children.
-            View progressDialog = rootView.findViewById(id);
-            if (progressDialog == null) {
-                break missingId;
-            }
-            // Any exception thrown inside ImageListBinding.bind propagates from there, not through
-            // the missing-ID path of this method.
-            ImageListBinding binding_progressDialog = ImageListBinding.bind(progressDialog);
+        // Looked up as a plain View because it is the root of an included layout, then wrapped
+        // by that layout's own bind, which resolves the included children.
+        View progressDialog = requireView(rootView, R.id.progressDialogWallHavenImageList);
+        // Any exception thrown inside ImageListBinding.bind propagates from there, not through
+        // the missing-ID check of requireView.
+        ImageListBinding binding_progressDialog = ImageListBinding.bind(progressDialog);
 
-            id = R.id.progress_pop;
-            View progressPop = rootView.findViewById(id);
-            if (progressPop == null) {
-                break missingId;
-            }
-            TextProgressBinding binding_progressPop = TextProgressBinding.bind(progressPop);
+        View progressPop = requireView(rootView, R.id.progress_pop);
+        TextProgressBinding binding_progressPop = TextProgressBinding.bind(progressPop);
 
-            id = R.id.recyclerViewPopular;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerViewPopular);
 
-            id = R.id.textViewConnectivityPop;
-            TextView connectivityText = rootView.findViewById(id);
-            if (connectivityText == null) {
-                break missingId;
-            }
+        TextView connectivityText = requireView(rootView, R.id.textViewConnectivityPop);
 
-            return new FragmentPopularBinding((FrameLayout) rootView, bannerAd,
-                    binding_progressDialog, binding_progressPop, recyclerView, connectivityText);
+        return new FragmentPopularBinding((FrameLayout) rootView, bannerAd,
+                binding_progressDialog, binding_progressPop, recyclerView, connectivityText);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID and throws, naming that ID, when it is absent,
+     * so bind fails at the first missing view in its lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message carries the resource name of the missing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup in this method returned null; the message carries the
-        // resource name of that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
